The paging adapter for the home page grid only works when its inputs are exactly right. If the page index points past the end of the channel list, the adapter reports a negative item count. A negative page index makes the grid read outside the list, and a missing list crashes it. A null entry in the list also crashes it while the row is drawn. The grid should show an empty page for a page that has no entries. A missing entry should show an empty title with the placeholder image. Asking for an item outside the page should give nothing rather than another page's entry or a crash.

The adapter shows one slice of the full channel list. The slice is chosen by mIndex, the page starting at 0, and mPargerSize, the page size. Every method derives its answer from the offset mIndex * mPargerSize. getCount uses a ternary: if the list is longer than the end of this page, the page is full. Otherwise it returns lists.size() - mIndex * mPargerSize. That second branch assumes the page starts inside the list, and nothing checks this.

Take 10 entries with page size 8. Page 0 gives 8 and page 1 gives 2, as the comment says. Page 2 tests 10 > 24, which is false, and returns 10 - 16 = -6. A negative count from a BaseAdapter is nonsense to an AdapterView. A negative mIndex is worse. With -1 and page size 8, the test 10 > 0 is true and getCount reports 8. getView for position 0 then computes i = -8 and calls lists.get(-8), which throws. A page size of zero or below gives similar garbage: page size -8 on page 0 returns -8 straight from the true branch.

The list itself is stored as given. The caller builds the adapter from result.data.channelsite, a field that probably comes from a parsed server response and may be null when the server leaves it out. getCount would then throw on lists.size(). The entries can be null too. getView dereferences lists.get(i).title and lists.get(i).image with no check, so one null element takes the whole grid down.

getItem has its own gap. It adds the offset and reads the full list without asking whether the position belongs to this page. On page 0 of the 10-entry example, getItem(8) quietly returns the first entry of page 1. On the last page, getItem(2) throws IndexOutOfBoundsException. Any caller that uses getItem for a click position would act on the wrong channel or crash.

I want one definition of the page so the methods cannot drift apart. A small private getOffset returns mIndex * mPargerSize, and getItem, getItemId and the count use it. getCount decides whether the page exists at all. It returns 0 when mIndex is negative or mPargerSize is not positive, and 0 when the offset is at or past lists.size(). Otherwise it returns Math.min(mPargerSize, lists.size() - offset). For pages that exist this matches the old ternary. On page 0 of 10 entries it gives min(8, 10) = 8, and on page 1 min(8, 2) = 2. When the list length is an exact multiple, say 16 entries on page 1, the old code gives 16 - 8 = 8 and the new code min(8, 8) = 8. Page 2 of the 10-entry list now gives 0 instead of -6, and mIndex -1 gives 0 instead of 8 followed by a crash. The comment in getCount is rewritten to describe these cases, because its old wording only covers the two in-range pages.

One alternative is to clamp mIndex or mPargerSize in the constructor, for example treating a negative page as page 0. That would show entries the caller never asked for and duplicate page 0 on the screen. An empty page is the honest answer for a page that does not exist, so the fields keep the values passed in. The null list is the one input I normalise at construction, to an empty list via Collections.emptyList. Every method then treats it as a list with no pages, and no later method needs its own null check. This needs the java.util.Collections import.

getItem now returns null when the position is below 0 or at or above getCount(). Inside the page it still returns the entry from the full list, so callers that pass the page position get what they get today. getItemId keeps its value, the page position plus the offset, now written through getOffset. getView fetches the entry through getItem instead of indexing by hand. Views are only requested for positions below getCount, so in practice a null there means a null element in the list. In that case the title becomes an empty string. The Glide call still runs, with a null model, which the existing line already does for an empty image list. A recycled row therefore cancels any pending load, shows the default_image placeholder, and keeps no stale title or picture from its previous entry. A null title on an otherwise valid entry also shows as empty text. The first-image rule and the placeholder stay as they are.

Some edge cases remain. mIndex * mPargerSize could overflow for absurd values, but both come from the fragment's page loop, so I leave that alone. getItem calls getCount on every lookup, which is a few integer comparisons.

A test should pin down several results: getCount values of 8, 2 and 0 for pages 0, 1 and 2 of ten entries with page size 8. Zero for mIndex -1, for page size 0, and for a null list. getItem(8) on page 0 and getItem(-1) both returning null, while getItem(1) on page 1 returns the list's entry at index 9. Finally, getView for a null element should give an empty title without throwing.

@@ -18,6 +18,7 @@
 import com.torlelor.mymanor.R;
 import com.torlelor.mymanor.bean.CenterResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyHomePageGridViewAdpter extends BaseAdapter {
@@ -31,28 +32,45 @@
 									int mPargerSize) {
 		super();
 		this.context = context;
-		this.lists = lists;
+		// A missing list is treated as an empty one, so every page is empty instead of crashing.
+		this.lists = lists == null ? Collections.<CenterResult.DataBean.ChannelsiteBean>emptyList() : lists;
 		this.mIndex = mIndex;
 		this.mPargerSize = mPargerSize;
 	}
 
 	@Override
 	public int getCount() {
-		// With 10 entries and page size 8, page 0 has 10 > 8 and shows 8. Page 1 has 10 > 16,
-		// which is false, so it shows 10 - 8 = 2.
-		return lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : lists.size()
-				- mIndex * mPargerSize;
+		// With 10 entries and page size 8, page 0 shows min(8, 10) = 8 and page 1 shows
+		// min(8, 10 - 8) = 2. Page 2 starts at 16, past the end, so it shows nothing instead of
+		// a negative count. A negative page or a page size below 1 also gives an empty page.
+		if (mIndex < 0 || mPargerSize <= 0) {
+			return 0;
+		}
+		int offset = getOffset();
+		if (offset >= lists.size()) {
+			return 0;
+		}
+		return Math.min(mPargerSize, lists.size() - offset);
 	}
 
 	@Override
 	public CenterResult.DataBean.ChannelsiteBean getItem(int position) {
 		// Returns the entry from the full list, so callers pass the page position as they get it.
-		return lists.get(position + mIndex * mPargerSize);
+		// A position outside the page gives null instead of an entry of another page or a crash.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return lists.get(position + getOffset());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position + mIndex * mPargerSize;
+		return position + getOffset();
+	}
+
+	// Index in the full list of the first entry of this page.
+	private int getOffset() {
+		return mIndex * mPargerSize;
 	}
 
 	@Override
@@ -70,11 +88,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		int i = position + mIndex * mPargerSize;
-		String title = lists.get(i).title;
+		CenterResult.DataBean.ChannelsiteBean bean = getItem(position);
+		// A missing entry shows an empty title and the placeholder, and a recycled row does not
+		// keep the previous entry's title or image.
+		String title = bean == null || bean.title == null ? "" : bean.title;
 		viewHolder.tv_name.setText(title);
 		// Only the first image is shown; a null or empty image list leaves the placeholder.
-		Glide.with(MyApplication.getAppContext()) .load(lists.get(i).image == null || lists.get(i).image.isEmpty() ? null : lists.get(i).image.get(0)).placeholder(R.drawable.default_image)
+		Glide.with(MyApplication.getAppContext()) .load(bean == null || bean.image == null || bean.image.isEmpty() ? null : bean.image.get(0)).placeholder(R.drawable.default_image)
 				.into(viewHolder.iv_nul);
 
 		return convertView;
